The gallery album tests only ever look at one fixed set of five files, and the gallery test picks just one album, Camera. Nothing checks that a folder gains an album when it first holds media, that an empty video is ignored even when it is the newest file, or that the video, Screenshots and combined albums show their own items when picked. Please let a test put further files on the device, and cover those situations. Everything checked today must stay checked. Without this, a wrong count or a mixed-up album could go unnoticed.

The provider behind these tests writes the same five rows in onCreate, and both tests take that table as it comes. The rows are well chosen for one listing: two Camera files, one Screenshots picture, one empty picture and one document. But every expected number then rests on a single arrangement of files, so the tests say little about how the list responds when the device holds something else.

The gallery test is narrower still. It waits for three items, opens the drawer, picks position 2 and waits for two. That shows the Camera album filters the grid, but it says nothing about the video album at position 1, Screenshots at position 3, or going back to the combined album at position 0. The two special albums have the ids -1 and -2 rather than a folder's, so they probably take their own route through the query, and that is exactly where a mistake could hide.

Simply picking more albums on the present table is weak, because the video album and Screenshots both hold one item. A grid that shows c.png when videos are picked still reports a count of 1, and a wait for 1 straight after another album of 1 is satisfied before anything reloads. The counts have to differ for a count to identify an album, and so the table has to be open to additions.

Robolectric.setupContentProvider returns the provider instance it creates, so a test can hold on to it and add rows before it opens a page. I prefer that to one provider subclass per arrangement, which would push each test's input far from its expectations. I also prefer it to changing the five base rows, since the current expectations follow from them and should stay exactly as strict as they are.

The existing add method takes eight arguments, among them a mime type and a bare media_type number. For the extra rows I want two small package-level methods on the provider, addPicture and addVideo, which fix those two values and delegate to add. A picture is then image/jpeg with media_type 1 and a video is video/mp4 with media_type 3, the same pairs the base rows for a.jpg and b.mp4 use. A test cannot mismatch them by accident.

The first new listing case puts a picture into Download and a video into a folder called Movies with bucket 40. Under the present rows Download holds only d.pdf, whose media_type is 0, so it has no album and the list has four entries. With the two files added, I expect six entries: the combined count goes from 3 to 5, the video count from 1 to 2, and Download and Movies get one each, while Camera stays at 2 and Screenshots at 1.

For that case I look folders up by name rather than by position. The order of the folder albums probably follows the file dates, but that is not what the case is about, and Camera and Screenshots are already pinned at positions 2 and 3 by the existing listing test. The combined and video albums are still checked at positions 0 and 1 with their ids, because leading the list is part of their contract. The size check of six also rules out a stray duplicate that a lookup by name alone would miss.

The second listing case is about emptiness. Today one empty picture, with date 5, is the oldest of the five files, so a data source that counts correctly but takes an empty file as an album's cover could still look right. I add an empty video to Camera with date 50 and another to Movies with date 45, both newer than everything else. The list should still have four albums with counts 3, 1, 2 and 1, and the video album's path should still be /sdcard/DCIM/b.mp4. If the size filter covered pictures only, the video count would become 3 and Movies would appear as a fifth album.

For the gallery I add two Screenshots pictures of 700 and 800 bytes. The counts then become 5 for the combined album, 1 for videos, 2 for Camera and 3 for Screenshots, all different. The test starts at 5 and picks positions 1, 2, 3 and 0 in turn, so each wait needs the grid to change, and a grid that stays on the previous album or moves to the wrong one times out. Ending on position 0 covers the return to the combined album, which no test does now. The new pictures carry dates 8 and 6, older than c.png at 10, so Screenshots should keep its place after Camera; I take that ordering to be safe but it is an inference about the data source.

Both listing and picking are about to be used by several tests, so I move their mechanics into helpers. Loading the albums currently has its own loop of 200 rounds with a 20 ms sleep, which is the same loop waitFor already runs. Using waitFor there keeps the time limit of about four seconds and makes a missing callback fail at the wait itself. The assertNotNull in the first listing test stays where it is.

Opening the gallery becomes one helper that waits for a given number of items, and picking becomes another that takes a position and the count to wait for. The existing Camera test then reads as opening at 3 and picking position 2 with 2 items, which are the very conditions it checks now. I keep looking up the list view after the click on the bucket name, as the present code does, in case the drawer's contents are only set up at that moment.

The picking helper gains one extra wait: the drawer's adapter must hold the requested position before the item click is sent. Today the click goes out immediately, which is harmless for a single pick after the grid has loaded, but repeated picks on one page deserve a firmer footing. If the drawer never fills, the failure then comes from that wait rather than from a click on a missing entry.

All extra rows go in before any page is opened, so the data source never reads the table while a test is writing to it. In the gallery case the rows are inserted after the _display_name and duration columns have been added, and they leave those two null, just as the five base rows do. The grid already counts base rows in that state, so I expect the added ones to be treated alike.

A few comments stop being true once this is in place and need mending: the opening description speaks of a second test that drops from three items to two, the backend setup mentions either test, the empty picture's comment names a Screenshots count of 1, and the document's comment says Download gets no album at all. What the tests should pin down in the end is that folder albums follow the non-empty pictures and videos on the device, and that every kind of album shows its own items when picked.

@@ -1,11 +1,11 @@
 /*
- * Backs the media content authority with an in-memory SQLite table of five files, then checks the
- * gallery's album list and album picking. PhotoAlbumDataSource is asked for pictures and videos,
- * and its callback result is caught in an AtomicReference while the main looper is idled. The
- * expected albums follow from the table: a combined one, a video one, and one per folder that
- * holds a non-empty picture or video. The second test opens the gallery page on a provider with
- * extra name and duration columns. It picks the Camera album from the drawer and waits for the
- * grid to drop from three items to two.
+ * Backs the media content authority with an in-memory SQLite table of five files, to which a test
+ * can add its own, then checks the gallery's album list and album picking. PhotoAlbumDataSource is
+ * asked for pictures and videos, and its callback result is caught in an AtomicReference while the
+ * main looper is idled. The expected albums follow from the table: a combined one, a video one, and
+ * one per folder that holds a non-empty picture or video. The gallery tests open the gallery page
+ * on a provider with extra name and duration columns. They pick albums from the drawer and wait
+ * for the grid to show as many items as the picked album holds.
  */
 package com.cyrotec.app.sdk.media.tool.gallery.ymtinternal;
 
@@ -48,7 +48,7 @@
 
     @BeforeClass
     public static void backend() throws Exception {
-        // The backend's URL is set as the API base before either test opens a page.
+        // The backend's URL is set as the API base before any test opens a page.
         System.setProperty(APIManager.API_BASE_PROPERTY, BackendServer.start(0).baseUrl());
     }
 
@@ -56,7 +56,7 @@
     public static class DeviceMediaStore extends ContentProvider {
         /**
          * One database per provider instance; DeviceMediaStoreWithItems alters it after
-         * super.onCreate has filled it.
+         * super.onCreate has filled it, and a test can add files to it before opening a page.
          */
         SQLiteDatabase db;
 
@@ -73,9 +73,9 @@
             add(1, 10, "Camera", "image/jpeg", 2048, 1, 30, "/sdcard/DCIM/a.jpg");
             add(2, 10, "Camera", "video/mp4", 4096, 3, 20, "/sdcard/DCIM/b.mp4");
             add(3, 20, "Screenshots", "image/png", 512, 1, 10, "/sdcard/Pictures/c.png");
-            // Zero _size: the expected Screenshots count of 1 relies on this row being left out.
+            // Zero _size: every expected Screenshots count relies on this row being left out.
             add(4, 20, "Screenshots", "image/png", 0, 1, 5, "/sdcard/Pictures/empty.png");
-            // media_type 0, so the Download folder gets no album.
+            // media_type 0, so the Download folder gets no album until a test adds media to it.
             add(5, 30, "Download", "application/pdf", 900, 0, 40, "/sdcard/Download/d.pdf");
             return true;
         }
@@ -98,6 +98,16 @@
             db.insert("files", null, v);
         }
 
+        /** Puts one more picture on the device, next to the five files of onCreate. */
+        void addPicture(long id, long bucket, String name, long size, long date, String data) {
+            add(id, bucket, name, "image/jpeg", size, 1, date, data);
+        }
+
+        /** Puts one more video on the device, next to the five files of onCreate. */
+        void addVideo(long id, long bucket, String name, long size, long date, String data) {
+            add(id, bucket, name, "video/mp4", size, 3, date, data);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The URI is ignored and projection, selection, args and order go straight to the one
@@ -133,18 +143,7 @@
         Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
         FragmentActivity page = (FragmentActivity) Pages.start();
 
-        AtomicReference<List<PhotoAlbum>> albums = new AtomicReference<>();
-        // setMimeType(true, true) asks for both pictures and videos; the albums arrive through the
-        // callback, which stores them in the reference.
-        PhotoAlbumDataSource.create(page).setMimeType(true, true).loadPhotoAlbums(albums::set);
-        // Idles the main looper each round so posted callbacks run, for up to 200 rounds of 20 ms,
-        // about 4 s.
-        for (int i = 0; i < 200 && albums.get() == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        List<PhotoAlbum> list = albums.get();
+        List<PhotoAlbum> list = loadAlbums(page);
         assertNotNull(list);
         assertEquals(4, list.size());
         // The combined album has id -1 and counts a.jpg, b.mp4 and c.png: 3.
@@ -162,6 +161,44 @@
         assertEquals(1, list.get(3).getCount());
     }
 
+    @Test
+    public void folderGetsAnAlbumOnceItHoldsAPictureOrVideo() throws Exception {
+        DeviceMediaStore store = Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
+        // Download held only a document so far, and Movies is new to the device.
+        store.addPicture(6, 30, "Download", 700, 4, "/sdcard/Download/e.jpg");
+        store.addVideo(7, 40, "Movies", 8192, 3, "/sdcard/Movies/f.mp4");
+
+        List<PhotoAlbum> list = loadAlbums((FragmentActivity) Pages.start());
+        assertEquals(6, list.size());
+        // Both files count in the combined album, and the video in the video album as well.
+        assertEquals("-1", list.get(0).getId());
+        assertEquals(5, list.get(0).getCount());
+        assertEquals("-2", list.get(1).getId());
+        assertEquals(2, list.get(1).getCount());
+        assertEquals(1, albumNamed(list, "Download").getCount());
+        assertEquals(1, albumNamed(list, "Movies").getCount());
+        // The other folders keep their counts.
+        assertEquals(2, albumNamed(list, "Camera").getCount());
+        assertEquals(1, albumNamed(list, "Screenshots").getCount());
+    }
+
+    @Test
+    public void emptyVideosChangeNoAlbum() throws Exception {
+        DeviceMediaStore store = Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
+        // Newer than every other file, so either would lead its albums if it were let in.
+        store.addVideo(6, 10, "Camera", 0, 50, "/sdcard/DCIM/empty.mp4");
+        store.addVideo(7, 40, "Movies", 0, 45, "/sdcard/Movies/empty.mp4");
+
+        List<PhotoAlbum> list = loadAlbums((FragmentActivity) Pages.start());
+        // Movies holds nothing but an empty file and gets no album.
+        assertEquals(4, list.size());
+        assertEquals(3, list.get(0).getCount());
+        assertEquals(1, list.get(1).getCount());
+        assertEquals("/sdcard/DCIM/b.mp4", list.get(1).getPath());
+        assertEquals(2, albumNamed(list, "Camera").getCount());
+        assertEquals(1, albumNamed(list, "Screenshots").getCount());
+    }
+
     /** The same media store with the name and duration columns that a page of an album reads. */
     public static class DeviceMediaStoreWithItems extends DeviceMediaStore {
         @Override
@@ -176,18 +213,27 @@
     @Test
     public void albumPickedInTheGalleryShowsItsItems() throws Exception {
         Robolectric.setupContentProvider(DeviceMediaStoreWithItems.class, "media");
-        Activity page = Pages.open("ymtpage://com.cyrotec.app.mass/gallery");
-        RecyclerView grid = page.findViewById(R.id.rcvView);
         // The grid starts with the combined album's three items.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
-
-        // Opens the album drawer and picks "Camera", which holds one picture and one video.
-        page.findViewById(R.id.tv_bucket_name).performClick();
-        ListView albums = page.findViewById(R.id.aibumGV);
-        // Position 2 is Camera, after the combined and video albums.
-        albums.performItemClick(null, 2, 2);
-        // The grid reloads for the picked album.
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        Activity page = openGallery(3);
+        // Position 2 is Camera, after the combined and video albums; it holds one picture and one
+        // video.
+        pickAlbum(page, 2, 2);
+    }
+
+    @Test
+    public void eachAlbumPickedInTheGalleryShowsItsOwnItems() throws Exception {
+        DeviceMediaStore store = Robolectric.setupContentProvider(DeviceMediaStoreWithItems.class, "media");
+        // With two more screenshots no two albums hold equally many items, so a grid that shows
+        // another album than the picked one has the wrong count.
+        store.addPicture(6, 20, "Screenshots", 700, 8, "/sdcard/Pictures/e.jpg");
+        store.addPicture(7, 20, "Screenshots", 800, 6, "/sdcard/Pictures/f.jpg");
+
+        Activity page = openGallery(5);
+        // The videos, Camera and Screenshots, then back to the combined album.
+        pickAlbum(page, 1, 1);
+        pickAlbum(page, 2, 2);
+        pickAlbum(page, 3, 3);
+        pickAlbum(page, 0, 5);
     }
 
     /**
@@ -201,4 +247,40 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Asks the data source for both pictures and videos and waits for the albums of its callback. */
+    private static List<PhotoAlbum> loadAlbums(FragmentActivity page) throws Exception {
+        AtomicReference<List<PhotoAlbum>> albums = new AtomicReference<>();
+        PhotoAlbumDataSource.create(page).setMimeType(true, true).loadPhotoAlbums(albums::set);
+        waitFor(() -> albums.get() != null);
+        return albums.get();
+    }
+
+    /** The album with the given name; fails if the list has none. */
+    private static PhotoAlbum albumNamed(List<PhotoAlbum> albums, String name) {
+        for (PhotoAlbum album : albums) {
+            if (name.equals(album.getName())) {
+                return album;
+            }
+        }
+        throw new AssertionError("No album named " + name);
+    }
+
+    /** Opens the gallery page and waits for its grid to show the given number of items. */
+    private static Activity openGallery(int items) throws Exception {
+        Activity page = Pages.open("ymtpage://com.cyrotec.app.mass/gallery");
+        RecyclerView grid = page.findViewById(R.id.rcvView);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == items);
+        return page;
+    }
+
+    /** Picks the album at the position in the drawer and waits for the grid to reload for it. */
+    private static void pickAlbum(Activity page, int position, int items) throws Exception {
+        page.findViewById(R.id.tv_bucket_name).performClick();
+        ListView albums = page.findViewById(R.id.aibumGV);
+        waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getCount() > position);
+        albums.performItemClick(null, position, position);
+        RecyclerView grid = page.findViewById(R.id.rcvView);
+        waitFor(() -> grid.getAdapter().getItemCount() == items);
+    }
 }
